When the team stats tab never produces its sections, the tests for it die on a failed cast in the test body. That error does not say which team was being loaded or what state the screen was stuck in, and the final look at the state can miss work still waiting on the main looper. A timeout should fail as a plain assertion naming the team and the last state seen. The team 2 test should also check that both sections are present before it reads the second, and the opening comment should stop claiming coverage the tests lack.

The helper statsOf polls emptyMessageFlow up to 200 times and returns as soon as it finds a Content. If it never finds one, it falls through to a last read and returns whatever is there as a StatsState. Both tests then cast that result to Content, so a timeout shows up as a ClassCastException in the test body. The existing comment admits this, but it is a poor way to fail: the exception names two classes, not the team, nor anything the state carries, nor the fact that a wait ran out.

The last read has a flaw of its own. Each pass idles the main looper, reads the value, and then sleeps 20 ms. After the final sleep the helper reads the value again without idling. If the step that publishes the Content is posted to the main looper during that sleep, it is still queued when the value is read, and the helper returns the old state. The window is small, but it is a wrong read in exactly the case where the helper is already on its last chance.

I want statsOf to return Content and to own the timeout. Once it has that return type, the casts in the tests have no purpose and the failure comes from the place that knows the team id and what it last saw. An alternative is to keep the StatsState return type and put an assertion before each cast, but that repeats the same check in every test and leaves the next test free to forget it. Throwing an AssertionError from the helper also makes the result an ordinary test failure instead of an error from a cast.

For the ordering, I move the sleep to the front of each pass and skip it on the first. Every read in the loop, including the last, then comes straight after an idle, and there is no separate read after the loop. The count stays at 200, so there are 199 sleeps instead of 200 and the nominal wait is 20 ms shorter out of about four seconds. A value that is ready on the first poll still comes back without any sleep. I keep the last state in a local variable that starts from the value right after onResume, so the message always has something to show.

Take team 1 with a flow that stays on some non-Content state throughout. Today the helper returns that state after the 200th sleep and the cast in the first test throws. With the new code the 200th poll idles, reads, stores the state, and the helper throws an AssertionError reading "team 1: no Content after 200 polls, last state:" followed by that state's own text. How useful that text is depends on the state's toString, which I have not checked, but it is at least as specific as the class name in the cast error.

The team 2 test has a similar weakness. It goes straight to index 1, so if one of the two sections were dropped by mistake, the test would stop on an index error, and an unexpected third section would pass unnoticed. Its comment says team 2 has rows in both sections, so the size should be 2. Asserting that first turns the premise into a check: a list of one section fails with expected 2 but was 1, and a list of three fails too. The header, row and flag checks after it stay as they are.

The opening comment also needs correcting. It says a section keeps its number even when an earlier one is dropped, and points to the first test as the example. But the section missing for team 1 is rushing, which comes after passing, so passing would be header-0 under either numbering scheme. The second test has both sections present, so it cannot tell the two schemes apart either. I would rather the comment say this openly than let a reader believe the case is covered.

Adding a real test for that case would need a team with a row in rushing and none in passing. Whether the fixture has such a team still has to be checked, so I do not guess at one here. What is pinned down now is that a timeout names the team and the last state, that the final read follows an idle, and that team 2 has exactly two sections.

@@ -1,9 +1,10 @@
 /*
  * Builds the team stats view model directly and resumes it. It then polls emptyMessageFlow, idling
- * the main looper, until the flow holds Content, and checks the sections derived from it. Teams
- * are stored once when the fixture is created, and the fixture is closed after each test. Keys
- * carry the section's index, plus the row's index within it. A section therefore keeps its number
- * even when an earlier one is dropped, as in the first test.
+ * the main looper, until the flow holds Content, and checks the sections derived from it. If that
+ * never happens, the test fails with the team and the last state. Teams are stored once when the
+ * fixture is created, and the fixture is closed after each test. Keys carry the section's index,
+ * plus the row's index within it. The first test drops the last section and the second drops none,
+ * so neither shows what number a section gets when an earlier one is dropped.
  */
 package app.teamstats
 
@@ -30,26 +31,30 @@
     @After
     fun tearDown() = f.close()
 
-    private fun statsOf(teamId: Int): StatsState {
+    /** Resumes a view model for the team and waits for its Content; fails the test if none comes. */
+    private fun statsOf(teamId: Int): Content {
         val viewModel = TeamStatsViewModel(
             SavedStateHandle(mapOf("id" to teamId)), f.monitor, TeamScheduleRepository(f.api, f.holder, f.serializer),
             f.teams, f.notifier, Dispatchers.Unconfined,
         )
         viewModel.onResume()
-        // Up to 200 polls of 20 ms each. A value that is not Content is returned at timeout, and
-        // the test's cast to Content then fails.
-        repeat(200) {
+        // The polls are 20 ms apart. Each one idles the looper before it reads the state, the last
+        // one included, so work posted during a sleep is run before the state is judged.
+        val polls = 200
+        var last = viewModel.emptyMessageFlow.value
+        repeat(polls) { poll ->
+            if (poll > 0) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.emptyMessageFlow.value
             if (state is Content) return state
-            Thread.sleep(20)
+            last = state
         }
-        return viewModel.emptyMessageFlow.value
+        throw AssertionError("team $teamId: no Content after $polls polls, last state: $last")
     }
 
     @Test
     fun teamStatsShowTheTeamsRowWithRanksAndOpponentValues() {
-        val sections = (statsOf(1) as Content).sections
+        val sections = statsOf(1).sections
         // the rushing section has no row for team 1
         assertEquals(1, sections.size)
         val passing = sections[0]
@@ -69,8 +74,11 @@
 
     @Test
     fun sectionWithoutOpponentOrRanksShowsOneColumnAndKeepsItsIndexInKeys() {
-        // Team 2 has rows in both sections, so rushing sits at index 1 and its keys use 1.
-        val rushing = (statsOf(2) as Content).sections[1]
+        val sections = statsOf(2).sections
+        // Team 2 has rows in both sections, so neither is dropped.
+        assertEquals(2, sections.size)
+        // Rushing sits at index 1 and its keys use 1.
+        val rushing = sections[1]
         assertEquals(Header("header-1", "Rushing Stats", ""), rushing.header)
         // The three nulls are the missing rank, opponent value and opponent rank, and for this
         // section both flags come out false.
